Going back in the wizard and switching between SELECT and SELECT DISTINCT throws away everything built on the notebook page. Both types use the same tabs and differ only in one flag, yet the page treats the switch like a move to a different kind of statement and starts from an empty one.

When that switch is the only thing that has changed, the tabs and the statement should stay as they are, and the statement should become distinct or non-distinct to match. A new connection, a requested reset or any other type change should still start afresh.

When the page is shown, it compares its own statementType with the type the assist reports, and it rebuilds the notebook if they differ, if the connection has changed or if resetNotebook is set. The comparison is plain inequality, so it cannot tell a change of statement kind from a change of one property. SELECT is type 1 and SELECT DISTINCT is type 5, so moving between them counts as a full change. The create*TabPanes methods install a new model through setSQLModel, and the statement already built is lost.

That is right for SELECT to DELETE, where neither the tabs nor the model carry over. It is wrong for 1 and 5, because the tables, columns, joins and conditions a user has picked mean the same thing in both. Only the distinct flag on the QuerySelect inside the statement has to follow the choice. Forgetting DISTINCT is an easy mistake to make, and redoing a whole query is a high price for correcting it.

I put the work in a small private method that runs just before the rebuild test. If it can carry the statement over, it sets the flag and moves statementType to the new value, so the existing comparison finds nothing to do. If it cannot, it changes nothing and the rebuild goes ahead as it does now. This leaves the rebuild condition alone. The alternative is to rebuild the tabs and then put the old statement back, but that creates an empty model only to discard it, and it depends on every tab reloading itself correctly from a populated statement.

Take a page with statementType 1 and an assist that now reports 5, with no new connection and no reset. At present 1 != 5 is true, so the notebook is rebuilt around an empty select. With the new step, the existing select gets setDistinct(true), statementType becomes 5, and the test compares 5 with 5 and skips the rebuild. Going from 5 back to 1 works the same way with setDistinct(false). If the assist reports 4 instead, the method returns early, 1 != 4 still holds, and the rebuild runs.

A changed connection or a pending reset must win even if the type also moves between 1 and 5. The tabs may then refer to a database that is no longer the current one, or someone has explicitly asked for a clean notebook. So the step runs only when both flags are false, and clearConnectionChanged is still called once on every showing, ahead of everything else. The first showing is safe too: statementType starts at 0, which is neither select type, so the tabs are built as usual.

The method also returns at once when the type has not changed. Without that check, every return to the page would write the flag again, and a DISTINCT that reached the shared statement by some other route would be quietly cleared while the type is still 1. Nor can I assume the shared model is a simple select. It may be missing, be another kind of statement, or have something other than a QuerySelect as its query expression. In those cases the method leaves both the model and statementType alone, so the page falls back to a rebuild.

Page completeness needs no handling here, because the new step never touches it: a page that was complete before the switch stays complete. SQLToBeanNotebookPage overrides setVisible and calls setSQLModel itself, so it still has to be checked that it does not count on a fresh model after this particular switch. Later pages probably read the distinct flag from the shared statement when they show its text, which is also worth confirming.

A test should build a select with a table and a column, switch from 1 to 5 and back, and check that the same statement object survives with the flag following the type. It should also check that the same switch combined with a reset, or with a changed connection, gives a new statement, and that a model whose query is not a QuerySelect still leads to a rebuild.

@@ -3,7 +3,8 @@
  * that depends on the statement type kept by the SQLWizardPagesAssist singleton. createControl
  * builds an empty workbook and registers the page as an observer of that singleton. setVisible
  * rebuilds the tabs when the type, the connection or the reset flag has changed, and installs a
- * fresh statement model through setSQLModel. update passes each observed QueryStatement to
+ * fresh statement model through setSQLModel, except that a change between SELECT and SELECT
+ * DISTINCT alone keeps the tabs and the statement. update passes each observed QueryStatement to
  * refresh, which reinitializes whichever tabs exist. The statement and domain models live only in
  * the singleton, so every page reads and writes the same model.
  */
@@ -16,6 +17,7 @@
 import com.ibm.datatools.sqlwizard.utils.SWViewUtility;
 import com.ibm.datatools.sqlwizard.utils.SWWorkbook;
 import org.eclipse.datatools.modelbase.sql.query.QueryDeleteStatement;
+import org.eclipse.datatools.modelbase.sql.query.QueryExpressionRoot;
 import org.eclipse.datatools.modelbase.sql.query.QueryInsertStatement;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelect;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
@@ -49,7 +51,8 @@
   protected SWWorkbook workbook = null;
   
   /**
-   * The statement type the current tabs were built for. It starts at 0, so the first showing
+   * The statement type the current tabs serve. SELECT (1) and SELECT DISTINCT (5) share one set of
+   * tabs, so it can move between those two without a rebuild. It starts at 0, so the first showing
    * builds tabs whenever the assist reports any other type.
    */
   protected int statementType;
@@ -209,11 +212,41 @@
 
   /**
    * Replaces the shared statement; each create*TabPanes method calls this, so any statement built
-   * under an earlier type is dropped.
+   * before the tabs are rebuilt is dropped.
    */
   public void setSQLModel(QueryStatement sqlModel)
   { SQLWizardPagesAssist.getInstance().setSQLModel(sqlModel);
   } // end of setSQLModel method
+
+  /**
+   * Carries the current statement over when the type changes between SELECT (1) and SELECT
+   * DISTINCT (5), by setting its distinct flag and recording the new type. For any other change,
+   * or when the shared model is not a plain select, nothing is touched and the tabs get rebuilt.
+   */
+  private void switchSelectDistinct(int newType)
+  {
+    // An unchanged type must not overwrite a distinct flag that was set in some other way.
+    if (this.statementType == newType) {
+      return;
+    }
+    if ((this.statementType != 1 && this.statementType != 5)
+        || (newType != 1 && newType != 5)) {
+      return;
+    }
+
+    QueryStatement model = this.getSQLModel();
+    if (!(model instanceof QuerySelectStatement)) {
+      return;
+    }
+    // The root can hold another kind of query expression, which has no distinct flag to set.
+    QueryExpressionRoot root = ((QuerySelectStatement) model).getQueryExpr();
+    if (root == null || !(root.getQuery() instanceof QuerySelect)) {
+      return;
+    }
+
+    ((QuerySelect) root.getQuery()).setDistinct(newType == 5);
+    this.statementType = newType;
+  } // end of switchSelectDistinct
 
   /**
    * Creates the tabs used for SELECT statements and installs a fresh select model.
@@ -361,6 +394,11 @@
       // Called before the rebuild test rather than inside it, so it runs on every showing; inside
       // the || chain it would be skipped whenever the type has already changed.
       boolean changedConnections = assist.clearConnectionChanged();   
+      // A new connection or a requested reset always needs a rebuild; otherwise a switch between
+      // SELECT and SELECT DISTINCT updates statementType here, so the test below finds no change.
+      if (!changedConnections && !this.resetNotebook) {
+        this.switchSelectDistinct(assist.getStatementType());
+      }
       // rebuild the tabs when the statement type, connection or reset flag changed
       if( this.statementType != assist.getStatementType()
           || changedConnections || this.resetNotebook ) {
